The day view of omissions reads its omission list and title only while it is being created. If Android hands a new intent for another day to the instance that is already running, the screen ignores it and keeps showing the previous day under the previous title.

The screen should switch to the omissions and title of the newly delivered intent. That day must also still be there when the activity is recreated, including after the system has killed the process. A normal launch should behave as it does today, because a user must never read one day's absences as another's.

Today the day on screen is decided once. In onCreate, viewModel.omissions is assigned from intent.omissionList and title from intent.pageTitle, and the class has no onNewIntent override to repeat either step. When Android reuses the running instance, it calls onNewIntent instead of onCreate. The default implementation neither replaces the activity's current intent nor touches the view model, so the new day's data arrives and is dropped.

Whether an instance is reused depends on the launch mode in the manifest and on the flags the caller sets. I know that OmissionsByDayIntentProvider builds an explicit Intent for OmissionsByDayActivity, but its flags still have to be checked. The activity should give the right answer in either case. A screen that shows the wrong day without any sign of error is worse than one that fails visibly, since the title and the rows agree with each other and only the user's tap disagrees.

The fix needs one routine that turns an intent into the day on screen, called from both onCreate and onNewIntent. The comment above the existing assignment says that setting omissions makes the view model build the row list and deliver it through getOmissionItems. Assigning it again should therefore push the new rows to the existing observer, provided that getOmissionItems keeps returning the same LiveData, which is probably so but worth confirming. I don't want to register a second observer for each delivered intent, because they would pile up on the same lifecycle.

Finishing the activity and starting a fresh one from onNewIntent would also show the right day. However, it would discard the bound view model and add a visible transition, and it would defeat the purpose of a caller that asked for reuse. Updating in place is smaller and keeps the toolbar and the binding as they are.

Calling setIntent in onNewIntent covers recreation within the same process, because a rotation carries the activity's current intent over to the new instance. It does not cover process death. In that case the system starts the activity again with the intent that first launched it, so the screen would fall back to the earlier day. For that reason the delivered intent also has to go into the saved instance state and be put back before onCreate reads the extras.

I save it only when it actually replaced the launching intent. The extras hold a whole omission list, and the saved state has to fit through a binder transaction, so copying the list for every ordinary launch would be waste. A nullable property that stays null until onNewIntent runs expresses this. After a restore the property has to be set again, otherwise a second process death would lose the day.

There is one trap in the restore. An Intent nested in a Bundle that has really been parcelled comes back with extras that don't know the app's class loader. If the omissions are Parcelable classes of the app, which is likely, reading them would throw BadParcelableException. Calling setExtrasClassLoader with the activity's classLoader before anything reads the extras avoids that, and it does no harm when the bundle never left the process.

Take a launch whose page title is "12 March", followed by a second intent titled "13 March" delivered to the same instance. Under the present code the title stays "12 March" and the view model keeps the omissions of 12 March. With the new code the title becomes "13 March" and the view model receives that day's list. If the process then dies, the recreated activity starts with the "12 March" intent, finds the "13 March" one in its saved state and shows 13 March. With a single launch and no second intent, nothing extra is saved, and onCreate reads the same two extras from the same intent as before.

Tests should pin down the title and viewModel.omissions after a plain launch, after a second intent, and after recreation following that second intent. The last case should send the saved state through a Parcel, since an in-memory bundle would hide the class loader problem. A further check is that the saved state holds no intent after a plain launch. A delivered intent that lacks the extras is handled just as a launching intent without them, so I add no separate rule for it.

@@ -1,11 +1,13 @@
 /*
  * Lists the omissions of one day under a toolbar with an Up button. onCreate binds the view model
- * and feeds it the omission list and title from the launching intent. It then connects the list to
- * the view model's item LiveData. Row clicks travel back through OmissionItemViewFactory to the
- * view model.
+ * and feeds it the omission list from the current intent, which also supplies the title. It then
+ * connects the list to the view model's item LiveData. An intent delivered to the running activity
+ * replaces the day on screen, and that day survives recreation. Row clicks travel back through
+ * OmissionItemViewFactory to the view model.
  */
 package hu.obroria.ellenorzo.ui.omission.daily
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,13 @@
     lateinit var viewModel: MessageViewModel
 
     /**
+     * The intent from onNewIntent whose day is on screen, or null while the launching intent is
+     * still the current one. Only a replacement is saved, because the system itself brings back
+     * the launching intent.
+     */
+    private var replacementIntent: Intent? = null
+
+    /**
      * This is lazy because the factory needs this activity. It is first built in onCreate, after
      * viewModel is set, and rows are identified by omission id.
      */
@@ -46,10 +55,8 @@
         binding.setModel(viewModel)
         eventDispatcher.bind(lifecycle, viewModel)
 
-        // Assigning omissions makes the view model build the row list that it later delivers
-        // through getOmissionItems.
-        viewModel.omissions = intent.omissionList
-        title = intent.pageTitle
+        restoreReplacementIntent(savedInstanceState)
+        showDayFrom(intent)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -58,6 +65,33 @@
         }
         binding.list
             .observeAndSetAdapter(this, viewModel.getOmissionItems(), adapter)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        replacementIntent = intent
+        setIntent(intent)
+        showDayFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(REPLACEMENT_INTENT_KEY, it) }
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(REPLACEMENT_INTENT_KEY) ?: return
+        // After process death the nested extras do not know the app's class loader.
+        restored.setExtrasClassLoader(classLoader)
+        replacementIntent = restored
+        setIntent(restored)
+    }
+
+    private fun showDayFrom(dayIntent: Intent) {
+        // Assigning omissions makes the view model build the row list that it later delivers
+        // through getOmissionItems.
+        viewModel.omissions = dayIntent.omissionList
+        title = dayIntent.pageTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +106,8 @@
 
     override fun startActivityEvents(): LiveData<(FragmentActivity) -> Unit> =
         viewModel.pendingTransaction
+
+    private companion object {
+        const val REPLACEMENT_INTENT_KEY = "replacement_intent"
+    }
 }
